Every ad view has a white background and a black title at the platform's default text size. Apps with a dark or branded layout cannot make banner, feed or interstitial ads match their screens. Let the app choose the view's background colour, the title colour and the title text size. An app that changes nothing must still get the current look.

Today adView builds a LinearLayout and fixes its background with layout.setBackgroundColor(Color.WHITE). When the ad has a title, it builds a TextView and fixes its colour with title.setTextColor(Color.BLACK). The text size is never set, so the title keeps the TextView default. Feed and interstitial ads build their view through this one method, so the look is hard-coded for them. A publisher with a dark theme has no way to change it, except by digging into the returned view's children after the fact. That is fragile because the image and title are each optional, so the child positions vary.

I want this to be an option on the ad instance. Two public setters belong in the shared base class: one for the two colours and one for the title size in sp. Three private fields back them, and they start at Color.WHITE, Color.BLACK and 0. With these defaults a caller who never calls the setters sees no change. adView then reads the fields in place of the two literals. It applies the size only when it is greater than zero, through setTextSize with TypedValue.COMPLEX_UNIT_SP. That way the size follows the user's font scaling, as text sizes should. Zero or a negative value keeps today's default size.

I keep the colours in one setter and the size in a separate setter. The size is optional in a way the colours are not, and a sentinel value inside a combined call would be awkward. I also considered styling through the existing button helper. But that helper is for close and skip buttons, whose white-on-translucent-black look is deliberate, so it stays untouched. Putting all of this on the base class, not on each ad type, means banner rows and vertical feed or interstitial views pick it up alike. They all go through adView, which the feed, interstitial and probably the banner code already call.

The fields are read when adView runs, so a setter call affects only views built after it. A view already on screen keeps its colours. The field comment has to say so, since a caller might expect a live restyle. adView runs on the main thread when an ad is received, so setters called from app code on the main thread need no synchronisation. An ad with an image but no title still gets the background colour. When neither is present, the layout is empty but coloured, which does not change the empty-layout check in the feed code.

For a concrete case, suppose an app calls nothing. Then the layout is white and the title is black at the default size, exactly as today. Now suppose it calls setViewColors(Color.BLACK, Color.WHITE) and setTitleTextSize(16). The next view is black with a white title at 16 sp, which is 32 px at a scaled density of 2.0. A later setTitleTextSize(0) returns the following views to the default size. A test should pin three things: the defaults match the current literals, a positive size reaches the TextView in sp, and a non-positive size leaves the TextView's size untouched.

@@ -80,6 +80,25 @@
 
     public void setDownloadListener(AppDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Colours and title size of the views adView builds; a change applies only to views built
+     * after it. A title size of zero or less keeps the default text size.
+     */
+    private int backgroundColor = Color.WHITE;
+    private int titleColor = Color.BLACK;
+    private float titleSizeSp;
+
+    /** Sets the background colour of the ad's view and the colour of its title. */
+    public void setViewColors(int backgroundColor, int titleColor) {
+        this.backgroundColor = backgroundColor;
+        this.titleColor = titleColor;
+    }
+
+    /** Sets the title text size in sp; zero or less keeps the default size. */
+    public void setTitleTextSize(float sizeSp) {
+        this.titleSizeSp = sizeSp;
     }
 
     public void destroy() {
@@ -146,7 +165,7 @@
     LinearLayout adView(Activity activity, Meta_Group ad, boolean row) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.WHITE);
+        layout.setBackgroundColor(backgroundColor);
         // A missing image or title is simply left out; with neither, the layout is empty
         // (FeedNativeAd checks for this case).
         if (!StringUtils.isEmpty(ad.getImage_Url())) {
@@ -162,7 +181,10 @@
         if (!StringUtils.isEmpty(ad.getAd_Title())) {
             TextView title = new TextView(activity);
             title.setText(ad.getAd_Title());
-            title.setTextColor(Color.BLACK);
+            title.setTextColor(titleColor);
+            if (titleSizeSp > 0) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
+            }
             title.setPadding(dp(activity, 8), dp(activity, 4), dp(activity, 8), dp(activity, 4));
             layout.addView(title, row ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
